When someone long-presses a reply near the top of the screen, the action popup has no room above it. It is pushed down to a fixed minimum distance from the top and lands on the very reply being acted on, hiding the text the user is about to copy, edit, delete or report.

In that case the popup should open directly beneath the reply, provided it fits on the screen there. Replies with enough room above keep today's position, and so do replies with room on neither side. Nothing should change for existing callers.

The popup's vertical position is settled near the end of showToolbar. The code takes the reply layout's visible rectangle, subtracts the measured popup height from its top, and raises the result to 30 dp if it comes out smaller. That gives only two outcomes: just above the reply, or pinned 30 dp from the top. The pinned case never asks where the reply is, so whenever the clamp really moves the popup, its lower edge ends up below the reply's top edge and, unless the reply ends above the 30 dp line, covers part of it.

The example in the existing comment shows it. With the layout top at 100 px, a popup 150 px tall and 30 dp equal to 90 px, the first result is -50 and the clamp makes it 90. The popup then spans 90 to 240 while the reply starts at 100, so most of a short reply disappears behind its own menu. The actions concern that exact text, so this is the worst thing to hide.

The rectangle already holds the missing piece, because it has a bottom as well as a top. I keep the first choice as it is: if the space above gives an offset of at least 30 dp, that offset is used. Otherwise I try the reply's bottom edge, and only if the popup would not fit there do I fall back to 30 dp. For the same example with the reply ending at 400 and the visible frame ending at 1920, the popup would end at 550, well inside the limit of 1830, so y becomes 400 and the reply stays readable.

For the lower limit I use the window's visible display frame instead of the raw screen height. It leaves out system bars and the on-screen keyboard, and a reply screen may well have the keyboard open. I keep the same 30 dp margin at the bottom as at the top, so the popup does not sit against the edge. Handing the placement to showAsDropDown would be the other obvious route, but it brings its own anchoring and overflow rules and would risk moving the popup in the common case, which has to stay put.

Some edges need care. A layout top of 240 gives exactly 90, which passes and stays above the reply as today; a top of 239 gives 89, which today is clamped to 90 and overlaps by a pixel, and now goes below. A long reply ending at 1800 would put the popup's end at 1950, past 1830, so it returns to 90 as now. If only a sliver of the reply is visible and its bottom lies above the 30 dp line, I raise the lower position to that line, which keeps the top margin and still leaves the reply uncovered.

The decision has three outcomes and two early exits, so I move it into a small private method beside showToolbar and leave a single call at the place where y is needed. The showToolbar signature does not change, so the long-click listeners that pass a reply, its parent and the holder go on working untouched. The calls that show the popup and reveal the cover view also stay as they are.

Three comments have to follow the behaviour. The one above the present calculation describes the clamp as the only alternative, so its example moves to the new method with the below case worked in. The class overview and the showToolbar description also gain a short statement of where the popup opens, since that is now a rule worth knowing before touching this code.

A test should pin down the four situations: room above, room only below, room on neither side, and the exact boundary at the margin. It should assert the y passed when the popup is shown. One thing still has to be checked on a device: the visible frame is in screen coordinates while the reply's rectangle is relative to its window, and the two probably agree for a full-screen activity but could differ in split screen.

@@ -3,7 +3,8 @@
  * each TopicReply to bindReply, which sets the divider, the highlight background and the
  * listeners. bindContent then builds a styled text of author, optional reply target, content and a
  * time tag image, and bindImages fills up to three thumbnails. showToolbar builds a popup of copy,
- * edit, delete and report actions based on ownership and the permission objects. highlightText,
+ * edit, delete and report actions based on ownership and the permission objects, and opens it
+ * above the reply, or below it when the space above is too small. highlightText,
  * highlightedReplyId and userAuth are read on each bind or popup, so their setters affect only
  * rows bound or popups built afterwards.
  */
@@ -379,7 +380,8 @@
     }
     /**
      * Builds and shows the action popup for one reply. Each added item hides its leading divider
-     * when no earlier button precedes it, so the strip never starts with a divider.
+     * when no earlier button precedes it, so the strip never starts with a divider. The popup is
+     * kept clear of the reply whenever there is room above or below it; see computePopupTop.
      */
     public void showToolbar(final TopicReply item, final TopicReply parentReply, BaseViewHolder viewHolder) {
         View toolbarView = inflater.inflate(R.layout.pw_toolbar_1, null);
@@ -482,13 +484,7 @@
         if (topicLayout != null) {
             topicLayout.getGlobalVisibleRect(location);
 
-            // Places the popup just above the reply layout, at least 30 dp from the top. Example:
-            // layout top 100 px, popup 150 px tall, 30 dp = 90 px, so y = -50 becomes 90.
-            int y = -popupHeight + location.top;
-            int padding = DisplayUtils.dp2px(context, 30);
-            if (y < padding) {
-                y = padding;
-            }
+            int y = computePopupTop(topicLayout, location, popupHeight);
             // 设置好参数之后再show
             mPopupWindow.showAtLocation(topicLayout,
                     Gravity.TOP, 0, y);
@@ -502,6 +498,29 @@
     }
 
     /**
+     * Chooses the popup's y offset: just above the reply if that leaves 30 dp at the top, else
+     * just below it if that leaves 30 dp at the bottom, else 30 dp from the top, where the popup
+     * may cover the reply. Example: reply from 100 to 400 px, popup 150 px tall, 30 dp = 90 px,
+     * visible frame ending at 1920 px. Above would be -50, below ends at 550, so y is 400.
+     */
+    private int computePopupTop(View replyLayout, Rect replyRect, int popupHeight) {
+        int padding = DisplayUtils.dp2px(context, 30);
+        int above = replyRect.top - popupHeight;
+        if (above >= padding) {
+            return above;
+        }
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect visibleFrame = new Rect();
+        replyLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        // A reply scrolled almost out of view can end above the top margin.
+        int below = Math.max(replyRect.bottom, padding);
+        if (below + popupHeight <= visibleFrame.bottom - padding) {
+            return below;
+        }
+        return padding;
+    }
+
+    /**
      * Confirmation dialog whose cancel listener is bound to the dialog and whose delete listener
      * is bound to the reply.
      */
